The charger and headset test only ever plugs things in. It checks that the charger orientation applies and that the headset one then takes over, but nothing checks what happens when either is pulled out, even though the test is named for behaviour "while plugged". A phone stuck in its charging orientation after unplugging would go unnoticed. The test also says a receiver registered later still sees the plugged state, yet it always starts the service first. Please cover unplugging in either order, and a charger that is connected before the service starts.

The test headsetThenChargingOrientationWinWhilePlugged sets a global orientation of 1, a charger orientation of 0 and a headset orientation of 9, then starts the service. It sends a battery broadcast with an AC plug and expects 0, then a headset broadcast with state 1 and expects 9. Every broadcast in it reports something being connected. None reports a disconnection, so the "while plugged" half of the name is only checked from one side.

That matters because a plug orientation is meant to be temporary. If the service handled the connecting broadcast and ignored the disconnecting one, the user would be left in landscape after taking the phone off the charger. The present checks would still pass, because 0 with the charger in and 9 with the headset in as well are exactly what such a service would show. The missing half is where a mistake would be most noticeable to a user.

There is a second gap in the same lines. A comment says that sticky broadcasts stay available, so a receiver registered later still sees the plugged state. The test calls startService before it sends either broadcast, though, so no receiver in it has to rely on that. Plugging in first and starting the service afterwards is an everyday order, and it deserves a check of its own instead of only a remark.

To cover unplugging I need to send the same two broadcasts with different values, several times over. Writing each intent out again would bury the sequence of events under extras, so I put them behind two small helpers, plugCharger and plugHeadset, each taking whether the thing is connected. A connected charger still sends BATTERY_PLUGGED_AC, and a pulled one sends 0 for EXTRA_PLUGGED, which is how Android reports running on battery. The headset helper sends state 1 or 0. Both idle the main looper afterwards, as the existing test does after each broadcast, so a caller can read the overlay straight away.

The four setting lines move into a helper as well, setPlugOrientations, because three tests now need the same starting point. Keeping the three values distinct is important: 1, 0 and 9 let every assertion tell which source won. The existing test keeps its sequence and its expected results; it only states the steps through the helpers.

For unplugging, I want both orders in one sequence. With charger and headset in, the overlay should read 9. Pulling the headset sends state 0, and the value should drop to the charger's 0, not to the global 1, because the charger is still connected. An implementation that simply restores the global value on any disconnection would give 1 there and fail. Under the present lines the sequence ends at 9 for the broadcasts, so that mistake has nowhere to show.

The other order starts by putting the headset back in and then pulling the charger. The expected value is 9, since the headset outranks the charger and is still there. This catches the opposite slip, where losing the charger disturbs an orientation that it was not supplying. Finally the headset goes too, and only then should the overlay return to 1.

For the late start, the new test reports the charger as connected, then starts the service, idles and expects 0. It relies on the sticky battery broadcast reaching a receiver that registers afterwards, so the comment about sticky broadcasts belongs there now. I then pull the charger in the same test and expect 1, which also covers going from the charger alone to the global value; the two-device sequence never takes that step. I use the charger and not the headset here because the battery state is the usual thing already present when a service comes up.

I considered folding all of this into the existing test. It would keep the number of tests down, but that test goes on to turn the charge and headset setting off while both stay connected, and unplugging in the middle would change what that last part starts from. Separate tests leave it intact, and a failure then names the case that broke. I also considered clearing the sticky broadcast to mimic unplugging, but a real device sends a new broadcast with the disconnected state, so sending that is closer to what the service has to handle.

What I cannot settle from the test alone is how the service picks between its sources; it probably works out the orientation afresh from the current plug states on each broadcast, and in that case all the new expectations hold. If one fails, that points to a fault in the service, and the expectation should stay as it is. Only the description at the top needs a matching change, since it mentions charger and headset orientations without saying that unplugging and a late start are covered too.

@@ -2,7 +2,8 @@
  * Starts MainService under Robolectric and reads the orientation it forces through the
  * screenOrientation of its 0x0, untouchable application overlay window. The tests cover the device
  * rotation tile and the main switch, per-app orientation taken from usage events and how its
- * polling follows screen on and off, charger and headset orientations, the sensor-based lie modes,
+ * polling follows screen on and off, charger and headset orientations while plugged in (also from
+ * before the service starts) and after unplugging, the sensor-based lie modes,
  * the floating button window, and the orientation and boot broadcasts. Settings go through the
  * shared OrientationController singleton, OrientationStore and AppPref, and after each change the
  * tests call OverlayServiceController.resetOverlay() or idle the main looper before reading the
@@ -88,6 +89,27 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Global portrait (1), landscape (0) on the charger, reverse portrait (9) with a headset. */
+    private fun setPlugOrientations() {
+        settings.orientation = 1
+        pref.setValue("BOOLEAN_FOR_CHARGE_HEADSET", true)
+        pref.setValue("CHARGE_ORIENTATION", 0)
+        pref.setValue("HEADSET_ORIENTATION", 9)
+    }
+
+    /** Reports the charger as plugged in or, with an EXTRA_PLUGGED of 0, as pulled out. */
+    private fun plugCharger(plugged: Boolean) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0))
+        idle()
+    }
+
+    /** Reports the headset as plugged in (state 1) or pulled out (state 0). */
+    private fun plugHeadset(plugged: Boolean) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", if (plugged) 1 else 0))
+        idle()
+    }
+
     @Test
     fun deviceRotationTileSetsOverlayAndMainSwitchStopsAndStarts() {
         startService()
@@ -154,26 +176,49 @@
 
     @Test
     fun headsetThenChargingOrientationWinWhilePlugged() {
-        settings.orientation = 1
-        pref.setValue("BOOLEAN_FOR_CHARGE_HEADSET", true)
-        pref.setValue("CHARGE_ORIENTATION", 0)
-        pref.setValue("HEADSET_ORIENTATION", 9)
-        startService()
-        assertEquals(1, orientation())
-        // Sticky broadcasts stay available, so a receiver registered later still sees the plugged
-        // state.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        idle()
-        assertEquals(0, orientation())
-        app.sendStickyBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        idle()
+        setPlugOrientations()
+        startService()
+        assertEquals(1, orientation())
+        plugCharger(true)
+        assertEquals(0, orientation())
+        plugHeadset(true)
         // With both plugged in, the headset value 9 (reverse portrait) replaces the charger's 0.
         assertEquals(9, orientation())
         pref.setValue("BOOLEAN_FOR_CHARGE_HEADSET", false)
         OverlayServiceController.resetOverlay()
         // Turning the setting off makes resetOverlay apply the global portrait value again, even
         // though both stay plugged in.
+        assertEquals(1, orientation())
+    }
+
+    @Test
+    fun unpluggingFallsBackToWhatIsStillPluggedIn() {
+        setPlugOrientations()
+        startService()
+        plugCharger(true)
+        plugHeadset(true)
+        assertEquals(9, orientation())
+        plugHeadset(false)
+        // The charger is still in, so its 0 takes over and not the global 1.
+        assertEquals(0, orientation())
+        plugHeadset(true)
+        plugCharger(false)
+        // Losing the charger changes nothing while the headset stays in.
+        assertEquals(9, orientation())
+        plugHeadset(false)
+        assertEquals(1, orientation())
+    }
+
+    @Test
+    fun chargerPluggedInBeforeServiceStartsCounts() {
+        setPlugOrientations()
+        plugCharger(true)
+        // Sticky broadcasts stay available, so a receiver registered later still sees the plugged
+        // state.
+        startService()
+        idle()
+        assertEquals(0, orientation())
+        plugCharger(false)
         assertEquals(1, orientation())
     }
 
